The row shown for a failed product in the order-confirmation error list is chosen only from the display text in errorStateStr. The numeric payOrderErrorStatus, which some screens set to 2 for a product whose quantity was cut to the remaining stock, is ignored. Padded text such as "库存不足 " falls through to the sold-out row, and an item without a state text crashes the list. The row should follow the numeric status when it names one of the two known kinds. Otherwise it should fall back to the text, tolerating surrounding blanks, and it should never throw.

Today getItemType returns SHORTAGE only when errorStateStr equals "库存不足" exactly, and returns SOLD_OUT_OBTAINED for every other string. It calls equals on the field itself, so a null errorStateStr throws NullPointerException the moment the adapter asks for the type. The field comment on payOrderErrorStatus says outright that getItemType never reads it. The class header says errorStateStr must be set first. So the whole layout choice rests on a piece of Chinese display text.

That is fragile for the job this class does. The numeric status is the more reliable signal. One screen builds an item with setPayOrderErrorStatus(2) and the message "在订单中已帮您调整为最大库存". That is plainly the shortage case, and 2 matches the SHORTAGE constant. If such an item carries no state text, or a slightly different one, it gets the sold-out layout or crashes, even though its status says exactly what it is. Another screen sets "抢光了" as the state text with no status. That text is neither of the two strings the constants' comments mention, and it lands on the sold-out row only because of the catch-all branch.

I want the status to decide when it holds 1 or 2, the two values the adapter's layouts are registered under. In every other case, including the default 0, the decision falls back to the text. I thought about dropping the text comparison entirely and keying only on the status. But the detail screen sets only the text and leaves the status at 0, so it would lose its current behaviour. I also thought about mapping any non-zero status to SHORTAGE. That would guess at status values I cannot be sure of; the values are probably the same codes as the constants, but only 2 is known for certain. Accepting exactly the two constant values keeps the mapping honest and leaves everything else on the existing path.

For the text fallback I compare after trim, so stray blanks from the server or a resource do not flip the row. I treat null as "not a shortage", which gives SOLD_OUT_OBTAINED, the same result any unrecognised text already gets. I put the comparison in a small private static helper and hold the literal in a private constant. That way the rule is stated once and the public surface of the class does not change. The field names, getters, setters and the two public constants stay as they are, since the adapter and fragments use them.

Some examples. Status 0 with text "抢光了" gives SOLD_OUT_OBTAINED today and after the change. Status 0 with "库存不足" gives SHORTAGE both times. Status 0 with "库存不足 " gives SOLD_OUT_OBTAINED today and SHORTAGE afterwards. Status 2 with a null text throws NullPointerException today and returns SHORTAGE afterwards. Status 0 with null throws today and returns SOLD_OUT_OBTAINED afterwards.

One behaviour deliberately changes. If an item had status 2 but a state text other than "库存不足", it used to get the sold-out row and now gets the shortage row. Status 1 with text "库存不足" flips the other way. The status wins by design. I expect such mismatches to be data slips rather than intent, but the call sites that set both fields should still be checked.

The comments have to follow the code. The class header no longer says errorStateStr must be set first; it describes status-then-text. The comment on payOrderErrorStatus now says that 1 and 2 pick the item type directly. The comment on the two constants says they are also the status values that getItemType reads. The inline comment in getItemType that promises a NullPointerException goes away, because that promise is no longer true.

A test should pin each of the example rows above. It should cover status 1 and 2 overriding the text in both directions. It should check that a status such as 3 or 0 falls back to the text, that blanks around "库存不足" are ignored, and that a null text never throws and gives SOLD_OUT_OBTAINED.

@@ -1,7 +1,8 @@
 /*
  * Holds one product that failed order confirmation as an item for a multi-type adapter: its name,
- * image URL, error texts, stock counts and ids. getItemType picks the row layout from the
- * error-state text, so errorStateStr must be set before the adapter asks for the type.
+ * image URL, error texts, stock counts and ids. getItemType picks the row layout from
+ * payOrderErrorStatus when it holds one of the two item types, and otherwise from the
+ * error-state text; a missing text gives the sold-out row instead of failing.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
@@ -11,17 +12,23 @@
 
     /**
      * These two values are the only item types getItemType returns, so the adapter's layouts must
-     * be registered under 1 and 2.
+     * be registered under 1 and 2. They are also the payOrderErrorStatus values getItemType reads.
      */
     public static final int SOLD_OUT_OBTAINED = 1;//  已抢光
     public static final int SHORTAGE = 2;//库存不足
+
+    /**
+     * The error-state text that stands for a shortage when the status does not decide.
+     */
+    private static final String SHORTAGE_TEXT = "库存不足";
 
     public String proName;
     public String proUrl;
     public String errorStr;
     public String errorStateStr;
     /**
-     * Held apart from the item type, because getItemType never reads it.
+     * When this is SOLD_OUT_OBTAINED (1) or SHORTAGE (2), getItemType returns it directly; any
+     * other value leaves the choice to errorStateStr.
      */
     public int payOrderErrorStatus;
     public int availableBuyStock;
@@ -103,9 +110,20 @@
 
     @Override
     public int getItemType() {
-        // Only the exact text 库存不足 gives SHORTAGE (2), and any other text, such as 已抢光, gives
-        // SOLD_OUT_OBTAINED (1). A null errorStateStr throws NullPointerException here.
-        return errorStateStr.equals("库存不足") ? SHORTAGE : SOLD_OUT_OBTAINED;
+        // The numeric status wins when it names one of the two item types; only otherwise is the
+        // error-state text consulted.
+        if (payOrderErrorStatus == SHORTAGE || payOrderErrorStatus == SOLD_OUT_OBTAINED) {
+            return payOrderErrorStatus;
+        }
+        return isShortageText(errorStateStr) ? SHORTAGE : SOLD_OUT_OBTAINED;
+    }
+
+    /**
+     * Only the text 库存不足, ignoring surrounding blanks, counts as a shortage. Any other text,
+     * such as 已抢光, and a missing text count as sold out.
+     */
+    private static boolean isShortageText(String stateStr) {
+        return stateStr != null && SHORTAGE_TEXT.equals(stateStr.trim());
     }
 
 }
